Every call to LogRecordHelper.write appends to the same ".log" file, and nothing ever shortens it. A log that is written to often keeps growing on external storage until someone clears it by hand, and clearing it throws away all history at once. The log should roll over by size instead. When it gets too big, the current contents move aside into a numbered copy, only a few recent copies are kept, and new entries start a fresh file under the same name. clear should remove the log and its copies together.

Right now the private write helper builds the path to the log from the storage root, the folder name and fileName plus ".log". It opens a FileOutputStream in append mode and writes the time, a space, the message and CRLF. Nothing ever checks how large the file is. The only way the file gets smaller is the delete helper behind clear, and that removes the whole file. A log written often therefore grows without limit, and the caller can only choose between keeping everything and keeping nothing.

I want size-based rotation, and I want it decided just before each append. If the current file has already reached a limit, it is renamed to fileName plus ".log.1". Any existing numbered copies move up by one number first, the oldest one is dropped, and the entry is then appended as usual. Because the stream opens in append mode and the old file is gone from that name, FileOutputStream creates a fresh file. The check uses file.length(), which returns 0 for a file that does not exist, so the first write to a new log needs no special case.

Take an example with a limit of 1024 * 1024 bytes. Suppose "app.log" is exactly 1,048,576 bytes and the message is "hello". Today the entry "2024/05/01 10:00:00-123 hello\r\n" is appended, which is 23 bytes of time, one space, five bytes of message and two bytes of line end, 31 bytes in all. The file grows to 1,048,607 bytes. With rotation, the length meets the limit, so "app.log.3" is deleted if present, ".2" becomes ".3", ".1" becomes ".2", and "app.log" becomes "app.log.1". The new "app.log" then holds only that 31-byte line.

If the file is 1,048,575 bytes, it is still below the limit, so it gets the entry and ends at 1,048,606 bytes. The next write then rotates. So a log can overshoot the limit by at most one entry. That is deliberate: checking before the append means an entry is never split across two files.

I considered a few other approaches. I could trim old lines out of the file in place, but that rewrites up to a megabyte on every write once the limit is hit. I could start a new file per day, but then the name on disk no longer equals the fileName callers pass, and clear would have to learn date patterns. I could truncate the file when it is full, but that throws history away, which is the exact complaint. Renaming costs almost nothing, keeps every entry whole in some file, and leaves the current log at the name callers already use.

Rotation shifts from the highest number downwards and deletes the oldest copy before any rename. On some filesystems File.renameTo fails when the target already exists, and this order means every target is free when its turn comes. A failed rename of a middle copy is not fatal. A failed rename of the current log is logged, and the entry is still appended to the oversized file, so nothing the caller passes is ever lost and no exception escapes. That matches the existing rule that these methods only log failures. The rotation helper is called inside the existing try block, so anything unexpected it throws is still caught and reported as "Can't write file!".

The copy names are built in one small helper from the same saveFile string the write and delete helpers already build. The comment in delete warns that the two path builders must change together, so I extend that comment to mention the numbered copies. The delete helper then walks indexes 1 through MAX_BACKUP_COUNT and removes each copy that exists, still inside the existing dir.exists() check. The "file deleted" debug line stays tied to the main file only, and the folder is still left in place.

There are also comments to fix. The header comment says write appends to one file and clear deletes "that file", which stops being the whole story, so I rewrite that part to describe rotation and copies. The write helper's comment says append mode keeps earlier entries. With rotation, earlier entries are kept in the current file only until it is rolled over, so I reword it. I also give clear a short comment, since its behaviour is what callers notice.

Some edge cases. fileName values are used exactly as before, so "app" still writes to "app.log". The format of each line is unchanged, so anything that parses these logs still works on the current file and on every copy. The two new constants are private, so no caller can depend on them. The methods are static and not synchronized today, and I keep it that way. Two threads writing the same log at the boundary could probably both try to rotate. The second attempt would find a small fresh file or a failed rename, and either way it only logs, so I leave locking alone rather than widen the change.

Callers will notice a few things: files named ".log.1" to ".log.3" appear next to a log once it passes a megabyte, the current log no longer keeps everything, and clear now removes those copies as well. The public signatures of write and clear do not change.

A test should pin down four things. First, writing into a log whose length is at or above the limit produces "x.log.1" with the old contents and a new "x.log" holding only the new line. Second, a log one byte under the limit is appended to, not rotated. Third, after four rotations exactly three copies exist and the oldest contents are gone. Fourth, clear removes the current log and all copies while leaving the folder.

@@ -1,7 +1,10 @@
 /*
- * Appends timestamped lines to a ".log" file named by the caller, or deletes that file, inside an
- * "EasyHuzzaManager" folder at the root of external storage. Both public methods delegate to
- * private helpers that rebuild the same path after checking that storage is mounted. If storage is
+ * Appends timestamped lines to a ".log" file named by the caller, or deletes that file together
+ * with its rolled-over copies, inside an "EasyHuzzaManager" folder at the root of external
+ * storage. Before an entry is appended to a log that has reached MAX_FILE_SIZE bytes, the log is
+ * renamed to ".log.1", older copies move up one number and at most MAX_BACKUP_COUNT copies are
+ * kept. Both public methods delegate to private helpers that rebuild the same path after
+ * checking that storage is mounted. If storage is
  * not mounted, or any exception is thrown, they log an error and return, so callers never see a
  * failure. Writing creates the folder when it is absent, and deleting leaves the folder in place.
  */
@@ -19,7 +22,12 @@
 public class LogRecordHelper {
     private static final String LOG_TAG = "EasyHuzzaManager-" + "LogRecordHelper";
     private static final String FOLDER_NAME = "EasyHuzzaManager";
+    // Once the current log reaches this many bytes it is rolled over before the next entry.
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    // How many rolled-over copies ("app.log.1" is the newest) are kept next to the current log.
+    private static final int MAX_BACKUP_COUNT = 3;
 
+    // Deletes the named log and every rolled-over copy of it; the folder itself stays.
     public static void clear(String fileName) {
         delete(fileName);
     }
@@ -40,8 +48,9 @@
                 String sdCardPath = Environment.getExternalStorageDirectory().getPath();
 
                 String dirName = sdCardPath + File.separator + FOLDER_NAME + File.separator;
-                // A fileName of "app" maps to "app.log" in the folder. The private write helper
-                // builds the path the same way, so change both together.
+                // A fileName of "app" maps to "app.log" in the folder, and its rolled-over copies
+                // to "app.log.1" and up. The private write helper builds the path the same way,
+                // so change both together.
                 String saveFile = new String(fileName + ".log");
 
                 File dir = new File(dirName);
@@ -52,6 +61,14 @@
                         file.delete();
 
                         Log.d(LOG_TAG, "file deleted");
+                    }
+
+                    // Rolled-over copies belong to the same log, so clearing removes them too.
+                    for (int index = 1; index <= MAX_BACKUP_COUNT; index++) {
+                        File backup = new File(dir, backupName(saveFile, index));
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -78,7 +95,14 @@
 
                 File file = new File(dir, saveFile);
 
-                // The second argument opens the file in append mode, so earlier entries are kept.
+                // Roll the log over first when it has grown too big, so the new entry starts a
+                // fresh file. A missing file has length 0 and is never rolled over.
+                if (file.length() >= MAX_FILE_SIZE) {
+                    rotate(dir, saveFile);
+                }
+
+                // The second argument opens the file in append mode, so earlier entries are kept
+                // until the file is rolled over.
                 // Each entry is the time, a space, the message and CRLF, encoded with the platform
                 // default charset.
                 FileOutputStream fileOutputStream = new FileOutputStream(file, true);
@@ -98,4 +122,32 @@
             Log.e(LOG_TAG, "Can't find storage!");
         }
     }
+
+    // Shifts "x.log.1" .. "x.log.(N-1)" up by one, dropping the oldest copy, then renames the
+    // current log to "x.log.1". Failures are only logged; the caller then appends to whatever
+    // file is left at the current name.
+    private static void rotate(File dir, String saveFile) {
+        File oldest = new File(dir, backupName(saveFile, MAX_BACKUP_COUNT));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(LOG_TAG, "Can't delete oldest backup!");
+        }
+
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = new File(dir, backupName(saveFile, index));
+            if (source.exists()) {
+                source.renameTo(new File(dir, backupName(saveFile, index + 1)));
+            }
+        }
+
+        File current = new File(dir, saveFile);
+        if (current.renameTo(new File(dir, backupName(saveFile, 1)))) {
+            Log.d(LOG_TAG, "file rotated");
+        } else {
+            Log.e(LOG_TAG, "Can't rotate file!");
+        }
+    }
+
+    private static String backupName(String saveFile, int index) {
+        return saveFile + "." + index;
+    }
 }
